The login module reads the `tryFirstPass` and `useFirstPass` options in `initialize` and keeps the shared state map, but never uses either of them. `login` always prompts through the callback handler. When it is stacked after another module in a JAAS configuration, it cannot reuse the user name and password that module already collected.

Please honour both options with the usual JAAS meaning:

- **`tryFirstPass`**: try the shared credentials first, and prompt only if they are missing or rejected.
- **`useFirstPass`**: use only the shared credentials, and fail without prompting.

Without either option, behaviour stays as it is.

Today `initialize` parses two flags from the options map and stores the shared state map in a field. After that, nothing reads `tryFirstPass`, `useFirstPass` or `sharedState`. `login` finds the session and database principal in the subject, then builds a `NameCallback` and a `PasswordCallback` and hands both to the callback handler. It then connects with whatever comes back. So a configuration that sets `useFirstPass=true` silently gets a prompt anyway. That is exactly what the option exists to prevent, and an administrator has no way to tell it is ignored.

The JAAS convention for sharing credentials between stacked modules uses two keys. "javax.security.auth.login.name" holds the user name as a String, and "javax.security.auth.login.password" holds the password as a char array. I want to read those two keys. Because the map is typed `Map<String, ?>`, I read the values as Object and check them with instanceof. A wrongly typed entry is then treated like a missing one instead of throwing `ClassCastException` in the middle of a login.

The work after the credentials are known (connect, begin, read user and groups, commit, disconnect) now has to run from two places: once for the shared credentials and once for the prompted ones. Duplicating that block would be worse than moving it into a private method that takes user name, password and database and throws `LoginException`. The existing catch of `MinetraException` moves with it unchanged, so a failed connect still surfaces as a `LoginException` with the cause attached. `login` keeps setting `AUTHENTICATED` and returning true only after that method returns normally. The existing comment about exceptions leaving the state unchanged therefore still holds and can stay next to the state change.

The order in `login` becomes: the session and database checks as they are, then the shared-state attempt, then the callback path. The attempt only runs if either flag is set.
- If both values are present and `authenticate` succeeds, the module marks itself authenticated and returns without any callback.
- If `authenticate` throws, `useFirstPass` rethrows that exception, while `tryFirstPass` swallows it and falls through to the prompt.
- If the values are missing, `useFirstPass` throws a new `LoginException` saying the shared user name and password could not be found, while `tryFirstPass` simply goes on to prompt.

If both flags are set, `useFirstPass` wins, which matches the usual reading of the stricter option.

I only catch `LoginException` around the shared attempt. A runtime failure from `session.begin()` or `getUser()` should not be masked by a second prompt; it propagates as it does today. A connect that failed with the shared password leaves the session unconnected, so retrying `connect` on the same session with prompted credentials is reasonable. I also do not write credentials back into the shared state. The map's wildcard type does not allow puts, and storing passwords is a separate decision.

Example one: options `tryFirstPass=true`, and the shared state holds name "admin" and the char array for "secret". Today the handler is still asked for name and password and those are used. With the new lines, the session connects as admin with "secret", the principals are collected, and the handler is never called. If "secret" is wrong, the `LoginException` from the connect is discarded and the old prompt follows.

Example two: options `useFirstPass=true` with an empty shared state. Today the user is prompted. With the new lines, `login` throws `LoginException("Could not find shared user name and password")` before any callback, and the state stays `INITIALIZED`, so `commit` returns false.

Tests should cover:
- with neither flag, the handler is called exactly once, as before;
- `tryFirstPass` with valid shared credentials makes no callback and commits the same principals as the prompted path;
- `tryFirstPass` with a rejected shared password falls back to one callback;
- `useFirstPass` with a rejected or absent password fails without any callback;
- a password stored as a String rather than a char array counts as absent.

@@ -50,6 +50,11 @@
 
     private State loginState = State.UNINITIALIZED;
 
+    /** Shared state key for the user name stored by an earlier module in the login stack. */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    /** Shared state key for the password, a char array, stored by an earlier module. */
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
     private Map<String, ?> sharedState;
@@ -111,6 +116,27 @@
             throw new LoginException("Could not find database name in subject");
         }
         String database = dbPrincipalSet.iterator().next().getName();
+
+        // With tryFirstPass or useFirstPass, credentials stored in the shared state by an earlier
+        // module are tried before any callback is made.
+        if (tryFirstPass || useFirstPass) {
+            Object sharedName = sharedState.get(SHARED_NAME);
+            Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+            if (sharedName instanceof String && sharedPassword instanceof char[]) {
+                try {
+                    authenticate((String) sharedName, (char[]) sharedPassword, database);
+                    loginState = State.AUTHENTICATED;
+                    return true;
+                } catch (LoginException le) {
+                    // useFirstPass allows no second attempt; tryFirstPass falls back to the prompt.
+                    if (useFirstPass) {
+                        throw le;
+                    }
+                }
+            } else if (useFirstPass) {
+                throw new LoginException("Could not find shared user name and password");
+            }
+        }
 
         NameCallback nameCallback = new NameCallback("User name: ");
         PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
@@ -129,6 +155,18 @@
         }
         String username = nameCallback.getName();
         char[] password = passwordCallback.getPassword();
+        authenticate(username, password, database);
+
+        // Reached only when every step above succeeded. Any exception leaves the state unchanged,
+        // so commit then returns false and adds nothing.
+        loginState = State.AUTHENTICATED;
+        return true;
+    }
+
+    /**
+     * Checks the credentials by connecting the session and collects the user and group principals.
+     */
+    private void authenticate(String username, char[] password, String database) throws LoginException {
         try {
             // A failed connect is rethrown as LoginException with the original cause kept, which
             // is what LoginContext expects from a failed login.
@@ -153,11 +191,6 @@
 
         // done working with the session, it only served to check the credentials
         session.disconnect();
-
-        // Reached only when every step above succeeded. Any exception leaves the state unchanged,
-        // so commit then returns false and adds nothing.
-        loginState = State.AUTHENTICATED;
-        return true;
     }
 
     /**
